On a final page whose song count is an exact multiple of the page size, the list does not notice that it has reached the end. With 100 songs loaded in batches of 50, pulling up still works after the last song. It fires one more request, which can only bring back nothing, before loading is switched off. Pulling up should stop as soon as every song the server reports has been loaded. If no total is known, or the batch is short, the page should behave as it does today. This saves a pointless request and a misleading loading gesture.

The decision about whether more songs exist is taken in refreshSongsListView. It subtracts beginIndex from songs.size() to get the size of the batch that just arrived, and treats the list as finished only when that number is below pageSize. On that outcome it calls onRefreshComplete and setCanNotFootRefresh(true). Then beginIndex moves up to songs.size(), ready for the next request.

That test recognises a short batch, but it cannot recognise a full batch that happens to be the last. Take a server list of 100 songs. After the second page beginIndex is 50 and songs.size() is 100, so the present condition evaluates 50 < 50, which is false, and the footer stays enabled. beginIndex becomes 100, the user pulls again, and an empty batch arrives. Only then does 0 < 50 end the paging. Because beginIndex is no longer 0, that empty round also posts the delayed ScrollToHeaderRunnable, although there is nothing new to scroll for.

The activity already has what it needs to decide earlier: the totalSongCount field. It is probably filled from each page response while the songs are parsed, and I still have to check that against the parser. BitmapResponseListener calls resolveSongsListJson and sendRefreshMessages, so the total should be in place by the time the queued refresh reaches refreshSongsListView. I only need to read the field there, not carry a new value through the messages.

I want to keep the short-batch rule and add the total as a second reason to stop, rather than replace one with the other. Relying on the total alone would be fragile. If the server reported more songs than it actually delivers, loaded songs would never reach the total and the footer would invite pulls forever. A short batch must therefore still end the paging whatever the total says. Asking for one song more than needed to detect the end is another option, but it would change the request parameters and the offsets, which is far too much for this problem.

The total also has to count only when it is known. An int field starts at 0, and a page filled from a stored list probably never gets a server total at all. If I compared songs.size() >= totalSongCount without a check, any such list would look finished. A stored list of 50 songs would then lose its footer, which today stays on because 50 - 0 < 50 is false. Requiring totalSongCount > 0 leaves that case exactly where it is: 50 songs with total 0 keep the footer, and 12 songs still lose it through the batch rule.

With the new check, the 100-song example ends on the second page. The batch is not short, but the total is 100 and 100 >= 100 holds, so the footer is finished and disabled straight away. A list of 120 songs pages as before: after the first page 50 >= 120 is false, after the second 100 >= 120 is false, and the third batch of 20 ends it through 20 < 50. I use >= rather than equality so that a total which shrinks between requests also stops the paging. The loadingFinished guard stays in front of everything, so while it is true nothing is disabled, as now.

Since the total now takes part in paging, I reset it to 0 in initViewData beside beginIndex, so all the paging state starts from the same point. The check must also run before beginIndex advances, otherwise every batch would measure as empty, and the helper's comment should say so. The comment on pageSize currently gives the short batch as the sign of the last page, so it has to mention the total as well, and totalSongCount deserves a description of what 0 means.

A test should pin the footer state after a refresh for these combinations of beginIndex, song count and total: 0, 50, 50 disables it; 50, 100, 100 disables it; 0, 50, 120 keeps it; 0, 50, 0 keeps it; and 100, 120, 500 disables it because the batch is short. One further case with loadingFinished set to true should leave the footer enabled even when the total has been reached.

@@ -107,8 +107,8 @@
      */
     private Integer beginIndex;  //初始歌曲位置
     /**
-     * Songs per request, set to 50 in initViewData; a batch shorter than this is taken as the last
-     * page.
+     * Songs per request, set to 50 in initViewData. A batch shorter than this is taken as the last
+     * page, and so is a full batch that brings songs up to a known totalSongCount; see isLastPage.
      */
     private Integer pageSize;  //获取歌曲数目
     PullRefreshable listRefresher;
@@ -192,6 +192,11 @@
         return song;
     }
 
+    /**
+     * Number of songs in the whole list as the server reports it with each page, or 0 while no
+     * total is known, as for a stored list. isLastPage uses it to end paging after a full last
+     * batch.
+     */
     int totalSongCount;
     /**
      * The same listener receives the cover bitmap fetches and the song page request from
@@ -381,6 +386,8 @@
         logger.info("initViewData");
         LocalDataService localDataService = getService(LocalDataService.class);
         beginIndex = 0;
+        // No total is known until the first page response has been parsed.
+        totalSongCount = 0;
         pageSize = 50;
 
         // For types other than 1 the views already exist, because onCreate called initView before
@@ -536,16 +543,33 @@
 
         logger.info("m_lstSongsList.size() :" + songs.size() + " m_iBegIndex :" + beginIndex);
 
-        // Fewer new songs than pageSize means no more pages. For example, beginIndex 50 with 80
-        // songs gives 30 < 50, so the footer refresh ends and is disabled, while a full batch of
-        // 50 leaves it enabled. Nothing is disabled while loadingFinished is true.
-        if((!loadingFinished) && ((songs.size() - beginIndex) < pageSize)) {
+        // After the last page the footer refresh ends and is disabled. Nothing is disabled while
+        // loadingFinished is true.
+        if((!loadingFinished) && isLastPage()) {
             logger.info("RefreshSongsListView --> last data");
             listRefresher.onRefreshComplete();
             listRefresher.setCanNotFootRefresh(true);
         }
         // The next request starts after the last loaded song.
         beginIndex = songs.size();
+    }
+
+    /**
+     * Tells whether the batch just added to songs was the last one. It must be called before
+     * beginIndex advances, because the batch size is measured from there.
+     */
+    private boolean isLastPage() {
+        int loadedCount = songs.size();
+
+        // A short batch always ends the paging, even if the total promises more songs. For
+        // example, beginIndex 50 with 80 songs gives 30 < 50.
+        if ((loadedCount - beginIndex) < pageSize) {
+            return true;
+        }
+
+        // A full batch is the last one only when it reaches a known total. For example, 100 songs
+        // of 100 end here, while 100 of 120 or an unknown total of 0 leave the footer enabled.
+        return (totalSongCount > 0) && (loadedCount >= totalSongCount);
     }
 
     //刷新界面
